Asking for a facility's optional field groups is awkward today. The detail request only takes a free-form string, so every caller has to join the configuration type names into a comma-separated list by hand. A typo or a repeated name goes out to the server as it is. Once the answer arrives, the handler also cannot tell which groups were asked for, so it cannot know which parts of the facility it should expect to be filled in.

The wanted outcome:
- Callers can pass the configuration types directly.
- Repeated groups are sent only once.
- The detail response tells which known groups the request included.
- Existing string-based callers keep working unchanged.

Today `FacilityDetailRequest` has one constructor, taking `Integer facId` and `String type`. The string goes straight into `getFacility` as the third argument. The comment calls it `includeOptionalFields` and notes that Retrofit drops the parameter when it is null. Right below sits the `ConfigurationType` enum, listing the groups the server knows: `generalConfiguration`, `clinicalConfiguration`, `pickList` and so on. The enum and the constructor are not connected. A caller such as the configuration loader builds an array of `ConfigurationType` and runs it through `TextUtils.join(",", ...)` itself before handing over the string. Nothing checks that the names are real, and nothing stops a group from being listed twice.

The second gap shows up on the way back. `parseResponse` wraps the base result in a `FacilityDetailResponse` and attaches the body as `facility`. The response carries no trace of what was requested. An event handler that gets it has to remember on its own which groups it asked for. Otherwise it cannot decide whether a missing clinical configuration means "not configured" or "not asked for".

I want a constructor that takes `ConfigurationType... types` and delegates to the existing string constructor. That way only one place builds the call. The joining lives as a static `join` on the enum, because the enum is what defines the valid names. It keeps the caller's order, drops repeats through a `LinkedHashSet`, and skips null entries. When nothing is left, it returns null rather than an empty string. Null keeps the current behaviour of leaving `includeOptionalFields` out. An empty string would probably be sent as an empty query value, and I do not want to change what the server sees for "no groups". The names are written with `name()`, which is exactly what `TextUtils.join` produces today through the enums' `toString`. So a typed call sends the same text a hand-joined call would, minus duplicates.

One alternative is to replace the string constructor outright. Callers use it today with `TextUtils.join` output, though, and the service method takes a string. Keeping it, and adding the typed form next to it, changes nothing for them. I also considered sorting the groups into declaration order with an `EnumSet`. That would reorder what existing typed callers intend for no real gain, and the server probably treats the list as a set anyway. So I keep the first-given order.

For the response side, the request needs to remember its groups. The string constructor is the one both paths pass through, so it records `requestedTypes = ConfigurationType.parse(type)`. `parse` splits on commas, trims each part, and keeps only parts that match a constant exactly. Unknown names and blank parts are ignored for the record. The string itself is still sent exactly as given, so a caller relying on some group the enum does not list yet loses nothing on the wire. The parsed set is wrapped unmodifiable, and the field is final. `parseResponse` copies it onto `FacilityDetailResponse.requestedTypes` next to `facility`. I add a small `isRequested(ConfigurationType)` so handlers can ask directly. The field on the response defaults to an empty set, so the no-argument constructor never leaves it null, and `isRequested(null)` simply answers false.

Two examples make the difference concrete. First, take a caller asking for facility 5 with `clinicalConfiguration, facilityTerms, clinicalConfiguration`. Today it joins them to "clinicalConfiguration,facilityTerms,clinicalConfiguration" and sends all three. With the typed constructor it sends "clinicalConfiguration,facilityTerms", and the response reports those two groups, so `isRequested(pickList)` is false. Second, take the string "pickList, notAGroup". Today it goes out as is and the response knows nothing. Afterwards it still goes out unchanged, and `requestedTypes` holds just `pickList`.

There are a few edge cases. Calling the typed constructor with no types, or only nulls, gives a null string and an empty set, the same as passing null to the string form today. Adding a varargs overload means `new FacilityDetailRequest(id)` now compiles and omits the parameter, which seems reasonable. A literal `null` second argument would become ambiguous between the two constructors. None of the current callers passes a bare null, so existing code keeps compiling. Still, anyone writing that later will need a cast.

The new code needs `Collections`, `LinkedHashSet` and `Set`, so those imports come with it. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the project targets. `FacilityDetailResponse` is nested inside the request class, so it can name `ConfigurationType` unqualified. The copy constructor only copies base status fields and does not need to know about the new field. `parseResponse` sets it after wrapping, just as it does for `facility`.

A test should check the following:
- `join` drops duplicates and nulls, and keeps first-given order.
- `join` returns null for an empty or all-null input.
- `parse` ignores unknown and blank names, and tolerates spaces after commas.
- A parsed response carries the same set the request recorded.
- The string constructor still passes its argument to `getFacility` untouched.

@@ -11,7 +11,10 @@
 import com.norsatix.ceandroid.CEApplication;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import filters.api2.ApiClient;
 import filters.api2.ErrorPayloadHandler;
@@ -46,19 +49,81 @@
 
       // The timeoutSeconds value fills the {orgId} path segment. type is sent as
       // includeOptionalFields, and Retrofit leaves that parameter out when it is null.
+      requestedTypes = ConfigurationType.parse(type);
       setCall(getApi().getFacility(ResidentManager.INSTANCE.timeoutSeconds, facId, type));
     }
+
+    /**
+     * Requests the details of a facility with the given optional field groups. Repeated groups are
+     * sent once, in the order first given; with no groups the parameter is left out.
+     */
+    public FacilityDetailRequest(Integer facId, ConfigurationType... types) {
+
+      this(facId, ConfigurationType.join(types));
+    }
+
+    /** Known optional field groups this request asks for. */
+    private final Set<ConfigurationType> requestedTypes;
 
     /**
      * Optional field groups that can be requested with the facility details.
      */
     public enum ConfigurationType {
       generalConfiguration, clinicalConfiguration, pickList, serviceConfiguration, facilityTerms, orderAdministrationConfiguration, assessmentsWithCustomScheduling;
+
+      /**
+       * Builds the comma separated includeOptionalFields value. Null entries and repeats are
+       * skipped; returns null when nothing is left, so the parameter is omitted.
+       */
+      public static String join(ConfigurationType... types) {
+        if (types == null) {
+          return null;
+        }
+        Set<ConfigurationType> unique = new LinkedHashSet<ConfigurationType>();
+        for (ConfigurationType type : types) {
+          if (type != null) {
+            unique.add(type);
+          }
+        }
+        if (unique.isEmpty()) {
+          return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (ConfigurationType type : unique) {
+          if (joined.length() > 0) {
+            joined.append(',');
+          }
+          joined.append(type.name());
+        }
+        return joined.toString();
+      }
+
+      /**
+       * Reads an includeOptionalFields value back into groups. Blank parts and names that match no
+       * group are skipped.
+       */
+      static Set<ConfigurationType> parse(String value) {
+        Set<ConfigurationType> types = new LinkedHashSet<ConfigurationType>();
+        if (value != null) {
+          for (String part : value.split(",")) {
+            String name = part.trim();
+            for (ConfigurationType type : values()) {
+              if (type.name().equals(name)) {
+                types.add(type);
+              }
+            }
+          }
+        }
+        return Collections.unmodifiableSet(types);
+      }
     }
 
     public static class FacilityDetailResponse extends BaseResponse {
 
       public FacilityDetail facility;
+
+      /** Known optional field groups the request asked for; empty when none were named. */
+      public Set<ConfigurationType> requestedTypes = Collections.<ConfigurationType>emptySet();
 
       /**
        * Copies the status code and message from the base result, so error details survive the
@@ -77,6 +142,14 @@
 
       public Facility getFacility() {
         return facility;
+      }
+
+      /**
+       * Whether the given optional field group was requested, so its fields can be expected in
+       * facility.
+       */
+      public boolean isRequested(ConfigurationType type) {
+        return requestedTypes.contains(type);
       }
 
     }
@@ -89,6 +162,7 @@
       final FacilityDetailResponse detailResponse = new FacilityDetailResponse(
           (super.parseResponse(response)));
       detailResponse.facility = (FacilityDetail) response.body();
+      detailResponse.requestedTypes = requestedTypes;
       return detailResponse;
     }
 
